The radio channel editor keeps its grid, spinner and loaded list in state shared by every instance of the fragment. A slow load from one screen can therefore fill the grid of a newer one or remove its spinner, and it keeps running after the user has left. Each return to the screen also throws the grid back to the top.

Each screen should own its load and its spinner, and drop both when it leaves the front. Coming back should still reread the database but keep the scroll position, with the spinner shown only while there is no list yet. Only the fragment itself needs to start loads.

The fragment starts a load in onResume, and the task reads the radio channels off the main thread and then touches the grid and the spinner. Because LoadChannels is a static nested class with no reference to the screen that started it, everything it needs is kept in static fields: the RecyclerView, the adapter, the spinner, the manager and the list. The comment on the grid field admits the consequence, since the most recently created view receives whatever list arrives.

That is harmless with one instance that stays in front until its load ends. The activity creates these fragments with new, though, so a second instance within one process is an ordinary event. Suppose screen A starts a load and screen B runs onCreateView before it finishes. Today rvFavEditorRadio already points at B's grid, so A's onPostExecute attaches its adapter there and removes the tracked spinner while B's own load is still waiting. With the state held per instance, A's load can only reach A's grid, and by then it has been cancelled anyway if A has left the front.

The spinner has a second problem. Nothing stops a load when the fragment pauses, so its result can arrive after the activity has saved its state. A plain commit throws at that point, the catch block only logs it, and the reference is never cleared. The overlay stays up until another load finishes. If the activity has been rebuilt in the meantime, showLoadingSpinner sees a non-null static reference left over from the old screen and adds nothing.

The third weakness is what a returning user sees. Every onPostExecute builds a new GridLayoutManager as well as a new adapter, and the scroll position lives in the layout manager. Take a list of 60 channels in three columns, with the user scrolled so that position 30 is the first item at the top. After a pause and a resume the present code gives the grid a fresh manager, and the list starts again at position 0.

I want the reload on every resume to stay, because the favourites may have changed elsewhere and the existing comment makes rereading a deliberate choice. So I rule out loading once and skipping later loads. What has to change is who owns the load and how its result is put on screen.

For ownership I make the grid, the spinner and the manager instance fields and give LoadChannels the fragment that started it. The list travels as the task's result, so the background step writes no shared field. Making the task a non-static inner class would also work, but an explicit reference keeps the present shape and makes the dependency plain. A weak reference seems unnecessary: the load is cancelled on pause, so the fragment is held at most until the current database read returns.

Cancelling belongs in onPause because it pairs exactly with onResume, where the load starts. It also runs before the activity saves its state, so removing the spinner there can use the same plain commit and leaves no overlay behind in the saved state. Doing this in onStop would be later than I want, since on older platform versions the state is already saved by then. I pass false to cancel so that a database read is not interrupted halfway; its result is simply discarded, because AsyncTask does not call onPostExecute on a cancelled task.

Once onPause removes the spinner, onCreateView is the wrong place to show it. A screen paused during its first load would come back with an empty grid and no overlay. I move the call to onResume and make it depend on whether the grid has an adapter. Asking the grid is better than testing a field of the fragment, because the same fragment may get a new view later, and that new grid starts without an adapter. Once a list has been shown, later reloads happen without an overlay, which matches today's behaviour on a plain return.

For the position I set the GridLayoutManager once, in onCreateView, and let a reload keep it. That alone is not enough, because setting a new adapter discards the laid-out children and the grid would still begin at the top. So I take the layout manager's saved state just before setAdapter and restore it just after. In the example with 60 channels, the saved anchor is position 30, and the next layout starts from there over the fresh data.

An alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. That depends on FavChannelAdapter working on the very list it was given and deriving nothing from it in its constructor, which would have to be checked. Building a new adapter per load keeps the present contract with that class, and the separate notifyDataSetChanged call can go because setAdapter already triggers a full layout.

The edge cases are mostly lists that change size. If the list shrinks to 20 channels, the saved anchor of 30 is out of range, and the layout manager ignores it and falls back to its normal starting point. On the first load there are no children, so the saved state carries no anchor and the grid opens at the top. An empty list gives an empty grid, as it does now.

hideLoadingSpinner also needs a small guard. It will run on every pause, usually after the overlay has already gone, and today such a call passes a null fragment to remove and relies on the catch block. Returning early when nothing is tracked makes that the normal path rather than a swallowed error. LoadChannels now needs a fragment to be constructed; the callers I know of only create the fragment itself and test its type, so they are unaffected.

A test should pin down four things. A load that is still running when the fragment pauses must not attach an adapter afterwards. Two instances must each get their own list and spinner. A pause during the first load followed by a resume must show the overlay again and remove it when the list arrives. And a resume with an unchanged list must leave the first visible position where it was, while still asking the manager for the channels again.

@@ -1,15 +1,16 @@
 /*
  * Lists radio channels in a three-column grid, loading them off the main thread behind a spinner
- * overlay. onCreateView sets the header, adds a SpinnerFragment to favEditorFrame through the
- * activity's static fragment manager, and finds the grid. onResume then starts LoadChannels: its
- * background step reads the "RADIO" channels from the database, and its main-thread step attaches
- * a FavChannelAdapter and removes the spinner. Because LoadChannels is a static nested class, all
- * the state it touches lives in static fields shared by every instance of this fragment.
+ * overlay. onCreateView sets the header and prepares the grid. onResume starts LoadChannels, with
+ * a SpinnerFragment over favEditorFrame while the grid has no list yet: the background step reads
+ * the "RADIO" channels from the database, and the main-thread step hands them to the fragment that
+ * started the load. onPause cancels the load and removes the spinner, so neither outlives the
+ * time this fragment is in front.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,12 @@
 public class MobileFavEditorRadioFragment extends Fragment {
 
     View generalView;
-    /**
-     * Static so that the static LoadChannels can reach it; the most recently created view is the
-     * one that receives the list.
-     */
-    private static RecyclerView rvFavEditorRadio;
-    private static FavChannelAdapter favChannelAdapter;
-    private static SpinnerFragment spinnerFragment;
+    private RecyclerView rvFavEditorRadio;
+    private SpinnerFragment spinnerFragment;
     private static final String chType = "RADIO";
-    private static ChannelListManager mChannelListManager;
-    private static ArrayList<ChannelCard> list_channels = new ArrayList<>();
+    private ChannelListManager mChannelListManager;
+    /** The load started by the latest onResume; null while the fragment is paused. */
+    private LoadChannels loadChannels;
 
     private static final boolean DEBUG = false;
     private static final String TAG = "MobileFavEditorRadioFragment";
@@ -50,7 +47,7 @@
      * Adds an overlay only when none is tracked, so repeated calls do not stack spinners. Any
      * exception from the transaction is caught and only logged.
      */
-    private static void showLoadingSpinner(){
+    private void showLoadingSpinner(){
         Log("showLoadingSpinner");
         try {
             if (spinnerFragment== null){
@@ -64,10 +61,12 @@
 
     /**
      * Clearing the reference after removal lets the next showLoadingSpinner add a fresh overlay.
-     * Failures are caught and only logged.
+     * Does nothing when no overlay is tracked. Failures are caught and only logged.
      */
-    private static void hideLoadingSpinner(){
+    private void hideLoadingSpinner(){
         Log("hideLoadingSpinner");
+        if (spinnerFragment == null)
+            return;
         try {
             MobileFavEditorActivity.fragmentManager.beginTransaction().remove(spinnerFragment).commit();
             spinnerFragment = null;
@@ -82,9 +81,9 @@
         View view = inflater.inflate(R.layout.mobile_fav_editor_radio_fragment, container, false);
         generalView = view;
         MobileFavEditorActivity.txtFavEditorHeader.setText(R.string.string_app_fav_channel_fragment_fav_channels_editor);
-        // The spinner covers the frame until LoadChannels.onPostExecute removes it.
-        showLoadingSpinner();
         rvFavEditorRadio = generalView.findViewById(R.id.rvFavEditorRadio);
+        // Set once per view: the layout manager holds the scroll position across reloads.
+        rvFavEditorRadio.setLayoutManager(new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, 3));
         mChannelListManager = ChannelListManager.getInstance();
         return view;
     }
@@ -94,29 +93,54 @@
         Log("onResume");
         super.onResume();
         // A new load runs on every resume, so the list is rebuilt from the database each time the
-        // fragment returns to the front.
-        new LoadChannels().execute();
+        // fragment returns to the front. The spinner is only needed while there is no list to show.
+        if (rvFavEditorRadio.getAdapter() == null)
+            showLoadingSpinner();
+        loadChannels = new LoadChannels(this);
+        loadChannels.execute();
     }
 
-    public static class LoadChannels extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onPause() {
+        Log("onPause");
+        super.onPause();
+        // The next onResume loads again, so a result arriving after this point is not wanted. The
+        // spinner is removed here, before the activity saves its state.
+        loadChannels.cancel(false);
+        loadChannels = null;
+        hideLoadingSpinner();
+    }
+
+    /**
+     * Attaches a new adapter for the loaded channels. Setting an adapter sends the grid back to
+     * the top, so the layout state is saved before and restored after.
+     */
+    private void showChannels(ArrayList<ChannelCard> channels) {
+        RecyclerView.LayoutManager layoutManager = rvFavEditorRadio.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        rvFavEditorRadio.setAdapter(new FavChannelAdapter(channels, R.layout.mobile_fav_editor_channel_card));
+        layoutManager.onRestoreInstanceState(layoutState);
+        hideLoadingSpinner();
+    }
+
+    public static class LoadChannels extends AsyncTask<Void, Void, ArrayList<ChannelCard>> {
+
+        private final MobileFavEditorRadioFragment fragment;
+
+        LoadChannels(MobileFavEditorRadioFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread. It replaces the static list, which onPostExecute then
-            // reads on the main thread.
-            list_channels = mChannelListManager.getChannelListFromDatabase(chType);
-            return null;
+        protected ArrayList<ChannelCard> doInBackground(Void... voids) {
+            // Runs on a background thread; the list reaches the main thread as the task's result.
+            return fragment.mChannelListManager.getChannelListFromDatabase(chType);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<ChannelCard> channels) {
+            // Not called once onPause has cancelled the load.
             Log("onPostExecute");
-            // A new adapter is built on every load, so list state from a previous resume is not
-            // kept.
-            favChannelAdapter = new FavChannelAdapter(list_channels, R.layout.mobile_fav_editor_channel_card);
-            favChannelAdapter.notifyDataSetChanged();
-            rvFavEditorRadio.setLayoutManager(new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, 3));
-            rvFavEditorRadio.setAdapter(favChannelAdapter);
-            hideLoadingSpinner();
+            fragment.showChannels(channels);
         }
     }
 
